The locale headers always come from the device default locale. An app that lets users pick a display language inside the app has no way to make x-user-language, x-user-country and x-user-locale match that choice, so the backend may serve config for the wrong language. Locales without a country also produce poor headers: an empty x-user-country, and an x-user-locale ending in a bare hyphen. We need a way to set the locale these headers report, separate from the system one and changeable at runtime. Empty language or country values should be left out instead of sent.

Right now, on the path where session metadata exists, the interceptor reads Locale.getDefault() once into a local called locale. It then sends three headers from it. x-user-language comes from getLanguage(). x-user-country comes from getCountry(). x-user-locale comes from HashCombiner.join(locale.getLanguage(), "-", locale.getCountry()). The only guard on any of them is a null check, and Locale getters return empty strings, never null, so all three headers are sent every time. Nothing in the class lets a caller choose a locale. The device default is the only source.

That causes two problems. The first is missing control. An app with its own language setting probably keeps the process default unchanged, or at least not in step with what the user picked, so the backend learns the system language instead of the one the user sees. The second problem is shape. A language-only locale such as new Locale("fr") gives an empty country. The request then carries an empty x-user-country and, if join simply concatenates as it probably does, an x-user-locale of "fr-". Both are badly formed values for a server to parse.

For the control part I follow the pattern the class already uses for session. I add a public volatile Locale field, localeOverride, next to it. ConfigGateway already keeps the interceptor as metadataHolder and assigns session directly, and ServiceProvider gets the same instance from its dependency graph. Code that owns the app's language setting can therefore assign the override the same way, with no new wiring or constructor change. HeaderInterceptorFactory's no-argument construction still works, and the field starts out null. I considered putting the locale inside RequestMetadata, but that type comes from outside and is shared with other request code. The locale is also a property of the display, not of the user session, so keeping it here is the smaller and more honest change.

The override is read once per intercept into the same locale local, through a small private static resolveLocale(Locale override). It returns the override when one is set and Locale.getDefault() otherwise. This matches the javadoc promise on session: one request works from one snapshot even if another thread swaps the value in the middle of the call. Because the default is still looked up on every call when no override is set, a system language change still reaches the next request, exactly as today. I put the fallback in a helper rather than an inline ternary so the rule has one obvious home and its own comment.

For the shape part, I read getLanguage() and getCountry() once into language and country and compute hasLanguage and hasCountry, which mean non-null and non-empty. x-user-language is sent only when hasLanguage is true, and x-user-country only when hasCountry is true. The tag follows the same rule. With both parts present it is still built with HashCombiner.join(language, "-", country), so the common case produces the same value through the same call. With only a language it is just the language. Without a language localeTag stays null, and the existing null check skips x-user-locale. I keep that check because join's result was already guarded before.

A worked example: with no override and a default locale of en_US, the current lines send x-user-language "en", x-user-country "US" and x-user-locale built from "en", "-", "US", which is probably "en-US". Under the new lines the override is null, resolveLocale returns the same default, both flags are true, and the same three values go out. With the device default at en_US and localeOverride set to new Locale("fr"), the current code has no override to read and still reports English. The new code sends x-user-language "fr" and x-user-locale "fr", and sends no x-user-country.

Edge cases. Locale.ROOT has an empty language and country, so it now yields none of the three locale headers, where before it yielded empty ones. A locale with a country but no language sends only x-user-country, because a tag like "-US" means nothing. Script or variant parts are ignored, as before, since only language and country are read. Setting the override back to null restores the device default on the next request. When session is null the request still goes out untouched, and the override has no effect there, which matches the existing comment that no header at all is added on that path.

Other places need updating too. The class comment says the values come from session metadata and that optional values are skipped only when null. Both statements need a clause about the locale source and about empty values. The new comment above the tag explains the language-only and no-language cases. The remaining headers, their order and the fixed values at the end are not affected.

Callers will notice two things. They can now set localeOverride. And requests made under a country-less default locale stop carrying an empty x-user-country and a hyphen-terminated x-user-locale. The header names stay the same, and fully specified locales produce the same values, so a server that already handles normal locales sees nothing new.

A test should send a request through a chain stub with session set and check the headers on the request that reaches proceed. It should cover the null override, with Locale.setDefault set to en_US and restored afterwards; an override of Locale.FRANCE, expecting "fr", "FR" and "fr-FR"; an override of new Locale("fr"), expecting no x-user-country and x-user-locale "fr"; and Locale.ROOT, expecting none of the three. It should also confirm that a null session still passes the original request through unchanged.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds user, app, device and locale headers to each request before passing
  * it down the chain. The values come from the metadata in the volatile session field. When that
  * field is null, the request goes on unchanged. Every call creates a fresh request id, and
- * optional values become headers only when they are non-null.
+ * optional values become headers only when they are non-null. The locale headers follow the
+ * volatile localeOverride field when it is set and the device default locale otherwise; a
+ * language or country that is empty is left out rather than sent as an empty header.
  */
 package app.remoteconfig.network;
 
@@ -26,6 +28,13 @@
     */
    public volatile RequestMetadata session;
 
+   /**
+    * Locale reported in the x-user-language, x-user-country and x-user-locale headers. When null,
+    * the device default from Locale.getDefault() is used. Like session, it is read once per
+    * request, so an app that switches its own display language can set it at any time.
+    */
+   public volatile Locale localeOverride;
+
    @Override
    public final Response intercept(Chain chain) throws java.io.IOException {
       Chain realChain = chain;
@@ -40,7 +49,7 @@
          String requestId = HashCombiner.newId("toString(...)");
          UserData user = metadata.userData;
          VersionInfo versionInfo = metadata.versionInfo;
-         Locale locale = Locale.getDefault();
+         Locale locale = resolveLocale(this.localeOverride);
          Request.Builder builder = request.newBuilder();
          // Request.Builder.header replaces any earlier value with the same name, so these values
          // override headers the caller already set.
@@ -114,18 +123,30 @@
             builder.header("x-device-model", value);
          }
 
-         value = locale.getLanguage();
-         if(value != null) {
-            builder.header("x-user-language", value);
+         String language = locale.getLanguage();
+         String country = locale.getCountry();
+         boolean hasLanguage = language != null && !language.isEmpty();
+         boolean hasCountry = country != null && !country.isEmpty();
+         if(hasLanguage) {
+            builder.header("x-user-language", language);
          }
 
-         value = locale.getCountry();
-         if(value != null) {
-            builder.header("x-user-country", value);
+         if(hasCountry) {
+            builder.header("x-user-country", country);
          }
 
-         // Built from the language, a hyphen and the country.
-         String localeTag = HashCombiner.join(locale.getLanguage(), "-", locale.getCountry());
+         // Built from the language, a hyphen and the country. A language-only locale gives just
+         // the language, so no dangling hyphen is sent, and a locale without a language gives no
+         // x-user-locale header at all.
+         String localeTag = null;
+         if(hasLanguage) {
+            if(hasCountry) {
+               localeTag = HashCombiner.join(language, "-", country);
+            } else {
+               localeTag = language;
+            }
+         }
+
          if(localeTag != null) {
             builder.header("x-user-locale", localeTag);
          }
@@ -137,4 +158,17 @@
          return realChain.proceed(builder.build());
       }
    }
+
+   /**
+    * Returns the locale whose language and country go into the headers: the override when one is
+    * set, the device default otherwise. The default is looked up on each call, so a change of the
+    * system language is picked up by the next request.
+    */
+   private static Locale resolveLocale(Locale override) {
+      if(override != null) {
+         return override;
+      } else {
+         return Locale.getDefault();
+      }
+   }
 }
